The fleet engine lets an app set the vehicle ONLINE or OFFLINE, but gives no way to ask which state it is in. Turning location tracking off also reports OFFLINE without telling the app, so any copy the app keeps for itself can go stale and a driver screen may show the wrong status. Let callers read the current vehicle state from the instance. It should be OFFLINE until ONLINE has been set, and OFFLINE again once tracking is turned off. What is sent to the reporter, and when, must stay the same.

The vehicle state is write-only at the moment. The tail of setVehicleState turns the VehicleState it receives into the internal o_2 value, passes that to locationReporter, and lets the local variable go. Nothing on the instance remembers the choice. Tracking is different: isLocationTrackingEnabled answers straight from a field. An app that wants to draw an online or offline badge therefore has to keep its own copy of whatever it last passed in.

That copy is unreliable because there is a second place where the state changes. When disableLocationTracking flips the tracking flag from true to false, it calls locationReporter.c(), then reports OFFLINE, then removes the reporter from the location provider. The OFFLINE report is a side effect the app never asked for by name. Say an app sets ONLINE and later turns tracking off: the reporter has been given OFFLINE last, while the app's own variable still says ONLINE. Only this class sees both paths, so it is the right place to keep the answer.

I want one private method that does the reporting and the remembering together, with both paths going through it. The smaller alternative is an assignment beside each of the two existing report calls. That works today, but it leaves two pairs of statements that must be kept in step, and a third reporting path could easily forget its half. Asking the reporter itself is another option, but I would have to rely on what that class retains and on whether it is safe to read from any thread, which still has to be checked. A field here needs neither assumption.

The field starts as OFFLINE, so the getter never returns null, even on an instance where no state has been set. I make it volatile so that a UI thread can read it without waiting for a lock that may be held while the reporter is being called. Writes happen only inside the shared method, whose comment says callers must hold the object's lock. With writers ordered that way, the remembered value matches the last report that completed.

Order matters inside the shared method. The reporter is called first and the field is assigned afterwards, so if the reporter throws, the getter keeps its previous answer and does not claim a state that was never accepted. In setVehicleState the call sits below the check that throws when tracking is off, so a refused ONLINE never reaches the field either. In the disable path the report stays exactly where it is, after c() and before the listener is removed.

The existing conversion has a quirk worth preserving deliberately: it compares against OFFLINE and treats everything else as ONLINE, so a null that gets as far as the conversion is reported as ONLINE. If I simply stored the argument, the getter would return null while the reporter had been told ONLINE. I derive both values from the same comparison, so they cannot disagree and the value sent is what it is today.

Two sequences show the difference. With tracking on, setVehicleState(ONLINE) now sends the internal ONLINE value and leaves nothing to query; afterwards it sends the same value and the getter returns ONLINE. If tracking is then turned off, today the reporter receives OFFLINE and the app has no means of finding out; afterwards the reporter receives the same OFFLINE and the getter returns OFFLINE. Turning tracking back on does not restore ONLINE in the getter, because only the shared method writes the field. The app has to set it again.

The getter's documentation should say that this is the state handed over locally and not a confirmation from the backend, since delivery is up to the reporter. A test should pin down OFFLINE on a fresh instance, ONLINE after a successful set, OFFLINE after tracking is disabled, and an unchanged answer after a refused ONLINE. With a mocked reporter it should also check that each path still sends exactly one state, and that disabling keeps its present order of calls.

@@ -28,6 +28,11 @@
   private final RoadSnappedLocationProvider locationProvider;
   private final com.google.android.libraries.navigation.internal.yu.a locationReporter;
   private final ExecutorService executor;
+  /**
+   * The state last handed to the reporter. Written only by reportVehicleState under this object's
+   * lock, and volatile so getVehicleState can read it without taking that lock.
+   */
+  private volatile VehicleState vehicleState = VehicleState.OFFLINE;
   /**
    * Set once by shutdown and never reset. Once it is true, enable, disable and setVehicleState
    * return without effect.
@@ -307,7 +312,7 @@
     // from the provider.
     if (locationTrackingEnabled.compareAndSet( true, false)) {
       locationReporter.c();
-      locationReporter.a(com.google.android.libraries.navigation.internal.aft.o_2.OFFLINE);
+      reportVehicleState(VehicleState.OFFLINE);
       locationProvider.removeLocationListener(locationReporter);
     }
   }
@@ -332,6 +337,18 @@
   }
 
   /**
+   * Returns the driver state that was last passed on for reporting.
+   *
+   * <p>This is {@link VehicleState#OFFLINE} until ONLINE has been set, and becomes OFFLINE again
+   * when location tracking is disabled. Enabling location tracking afterwards does not restore
+   * ONLINE. The value is kept locally and does not confirm that the Fleet Engine backend has
+   * received it.
+   */
+  public VehicleState getVehicleState() {
+    return vehicleState;
+  }
+
+  /**
    * Sets the driver state to ONLINE or OFFLINE.
    *
    * @param newVehicleState Provides the new, desired updates of VehicleState.
@@ -350,12 +367,25 @@
               + "the VehicleState as ONLINE");
     }
 
-    com.google.android.libraries.navigation.internal.aft.o_2 vehicleState =
-        (newVehicleState == VehicleState.OFFLINE)
+    reportVehicleState(newVehicleState);
+  }
+
+  /**
+   * Hands the state to the reporter and remembers it for getVehicleState. Callers must hold this
+   * object's lock.
+   */
+  private void reportVehicleState(VehicleState newVehicleState) {
+    // Anything but OFFLINE counts as ONLINE. Both values below come from this one comparison, so
+    // the remembered state cannot differ from the reported one.
+    boolean offline = newVehicleState == VehicleState.OFFLINE;
+    com.google.android.libraries.navigation.internal.aft.o_2 reportedState =
+        offline
             ? com.google.android.libraries.navigation.internal.aft.o_2.OFFLINE
             : com.google.android.libraries.navigation.internal.aft.o_2.ONLINE;
 
-    locationReporter.a( vehicleState);
+    locationReporter.a(reportedState);
+    // Assigned last, so a failed report leaves the previous state in place.
+    vehicleState = offline ? VehicleState.OFFLINE : VehicleState.ONLINE;
   }
 
   /** The driver's current state. */
